In the test store, putting new contents of the same length under a ref that already exists leaves its stamp unchanged, as can removing a file and creating it again. Every put or write should give the ref a new stamp, so tests can rely on it to detect changes.

A stamp here is the pair of data size and entry version, so when the size stays equal only the version can reveal a change. The write path increments the version of the entry it finds, which works. The put path builds a fresh Entry without passing a version, so it takes the default of 1 whatever that ref held before. A replacement of equal length is therefore indistinguishable from the old file, and a test about a file changed elsewhere could pass or fail for the wrong reason.

Take a ref put with "abc" and then put again with "xyz". At present both stamps are (3, 1); with the change they are (3, 1) and then (3, 2). The public files map also lets a test remove an entry. Writing three bytes to a missing ref gives (3, 2) today, and doing so again after a removal gives (3, 2) once more; the second one becomes (3, 3).

Adding one to the replaced entry's version would cure the first case but not the second, since nothing is left to count from after a removal. I therefore remember the latest version per ref, outside the entries. A single counter for the whole store would also work, but it would make one file's numbers depend on activity in others. Counting per ref keeps today's numbers for simple sequences: a first put is still 1, a write after it is 2, and a write that creates a file still ends at 2, because the new entry starts at 1 before the step.

The version is also a public var, so a test may raise it by hand. Taking the larger of the remembered number and the current entry's number keeps the next write ahead of that. FileBrokerTest puts the same ref more than once, and such calls need no change. A test should pin down an equal-length second put, and a removal followed by an equal-length write, each checked for a different stamp.

@@ -11,11 +11,22 @@
         class Entry(val name: String, var data: ByteArray, var writable: Boolean = true, var version: Long = 1)
         val files = LinkedHashMap<String, Entry>()
 
+        /** The latest version given to each ref, kept when its file is replaced or removed. */
+        private val versions = HashMap<String, Long>()
+
         fun put(ref: String, name: String, data: ByteArray, writable: Boolean = true) {
-            files[ref] = Entry(name, data, writable)
+            files[ref] = Entry(name, data, writable, nextVersion(ref))
         }
 
         private fun entry(ref: String) = files[ref] ?: throw FileNotFoundException(ref)
+
+        /** A version above those before it, so that every put or write changes the stamp of [ref]. */
+        private fun nextVersion(ref: String): Long {
+            val next = maxOf(versions[ref] ?: 0L, files[ref]?.version ?: 0L) + 1
+            versions[ref] = next
+            return next
+        }
+
         override fun name(ref: String) = files[ref]?.name
         override fun size(ref: String) = files[ref]?.data?.size?.toLong()
         override fun stamp(ref: String) = files[ref]?.let { it.data.size.toLong() to it.version }
@@ -29,7 +40,7 @@
         override fun write(ref: String, data: ByteArray) {
             val entry = files.getOrPut(ref) { Entry(ref.substringAfterLast('/'), data) }
             entry.data = data
-            entry.version++
+            entry.version = nextVersion(ref)
         }
         override fun decodeHeic(bytes: ByteArray) = "png of ${bytes.size}".toByteArray()
 
